The document tests repeat the same gestures almost word for word: finding the first tab's grid, tapping an item built by a grid's own adapter, opening the seeded document and waiting for its page plus the add tile, idling and pressing a confirmation's positive button, and idling and picking an entry from a list dialog. Each copy carries its own comments and position arguments, so the copies can drift apart. I want each gesture written once, and each test to read as the steps it takes. Every check stays as strict as it is now.

The class drives a patient's document screens through a shared harness and checks the backend store afterwards. Its four tests open the same section, look up the same grid and click items in the same way. They differ in what they do once they reach the documents list, the detail screen, the photo viewer, the crop screen or the details form. Today every test spells those shared gestures out in full, and the copies have already drifted a little.

The most repeated gesture is a grid tap. `grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)` appears three times. The same shape on the page grid appears twice, once with 0 and once with `(view, 1, 1)`. The position appears three times in each call: once for `getView`, once as the position and once as the id. A later edit could easily change one of them and not the others, so tapping deserves one helper that takes the grid and a position and passes that position everywhere. For the add tile, the present code clicks `getView(1, null, pages)` with position 1 and id 1. The helper called with 1 produces exactly that call. For the document in the first test, 0 gives `(view, 0, 0)` as before.

The second gesture is opening the first document. The first and third tests both tap the document grid at position 0, look up `DocumentDetailFragment`'s `R.id.list`, wait for the adapter count to reach 2 and then call `PatientScreens.pause()`. Only the first test keeps the comment saying that the two items are the page and then the add tile. The third test has the same wait without saying why the count is 2. One helper that returns the page grid keeps the explanation in one place and gives both tests the same wait and pause.

The third gesture is the confirmation. The first and second tests both call `SignedInStart.idle()`, cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and click the `DialogInterface.BUTTON_POSITIVE` button. Only the first test explains that the idle is there so the dialog is showing before it is fetched. I move that sentence onto the helper, so it is true for both callers.

The fourth gesture is choosing from a list dialog. `pickPhoto()` idles and then clicks item 1 of the latest dialog's list view. The last test does the same with item 0 to choose a new document. A helper taking the item position covers both. Inside `pickPhoto()` the comment that named the idle also named item 1 as the photo choice. I keep the part about item 1 and say that the helper idles first, because the old wording would no longer describe the lines under it. The second `SignedInStart.idle()` in `pickPhoto()`, before the photo file is written, is a separate wait for the picker to start, so it stays.

The last shared piece is the grid lookup. The first test looks up `DocumentImageFragment2` into a variable it never reads, and then looks up `DocumentImageFragment` separately. The comment says this is because the grid lives in the first tab and not in the tabbed parent. The second and fourth tests look up the parent because they need its view. The third test only looks up the tab. I give the lookup one helper that asks the harness for the tabbed parent and then returns the tab's `R.id.scroll` grid, and the explanatory comment moves there.

I considered folding `PatientProfileTest.openSection` into that helper too. I leave the section opening in each test. Those calls read well as they are, they are the first visible step of every scenario, and the grid helper starts from the state they leave behind. Folding them in would also tie the helper to one particular patient, and the tests are clearer when they show who they open.

I also considered moving the wait for one document into the grid helper. The three seeded tests all wait for a count of 1, but the last test starts with an empty store and does no wait before pressing add. Putting the wait inside the helper would either break that test or need a parameter that hides what is being waited for. The wait stays in each test, next to the seeding it depends on.

The storage and camera permission grant also appears twice. I leave it alone. It is one line each time, and in one test it sits next to `seedDocument()` in a way that makes that test's edit boundary awkward. Wrapping it would add a name without removing any real repetition.

I have to make sure no check gets weaker. The first test's unused `documents` variable came from `hub.shown(DocumentImageFragment2.class)`, which probably fails when that fragment is not on screen. The grid helper still makes that call, so the first test keeps the check without the dead variable. The third test did not ask for the tabbed parent before. Through the helper it now does, which is a slightly stricter check and not a looser one. Both fragments are probably on screen together: the second test already looks up both of them one after the other. In the second and fourth tests the grid is now looked up before the parent's view, not after. Both calls only query screens that are already showing, so the order should not matter. The waits, the positions clicked, the dialog buttons pressed and the assertions on the store and the uploads are unchanged.

A few details in the helpers need care. The lambda in the page-grid wait captures the local `pages`, which is assigned once, so it compiles as before. The dialog helpers are static, because they only use `SignedInStart` and `ShadowDialog`. The grid and document helpers use the harness, so they are instance methods. I declare them `throws Exception` like the tests and `pickPhoto()`. That is safe whatever checked exceptions the harness calls declare, and it changes nothing for the test methods, which already throw `Exception`. No import changes: `DocumentImageFragment`, `DocumentDetailFragment` and `DialogInterface` are all still used inside the helpers.

After this, the first test reads as: seed, open the section, get the grid, wait for one item, open the first document, tap page 0, delete, confirm, and wait for the page list to empty. The third test differs only where it should: it grants permissions, taps position 1 for the add tile, picks a photo and saves the crop. The fourth test clicks add, picks a photo, saves the crop, chooses item 0 and fills in the title. Each of these gestures is now spelled out once, so changing how a gesture is performed means changing one helper and not three or four copies.

The tests pin down the same behaviour as before. The shared document opens into its page and the photo viewer, and deleting the page empties `documentPages` at index 0. A ticked document is deleted from the store. A picked photo becomes a second, finished page, and both of its uploads are non-empty. A photo saved to a new document shows up in the list with the title "Scan". None of these expectations moves, so a failure after this change would point at the helpers and not at the scenarios.

@@ -94,23 +94,14 @@
     public void aDocumentOpensItsPagesAndThePhotoViewer() throws Exception {
         seedDocument();
         PatientProfileTest.openSection(hub, "Ben Ortiz", R.string.frag_documents_images_text);
-        DocumentImageFragment2 documents = hub.shown(DocumentImageFragment2.class);
-        // The first tab's grid fragment is looked up apart from its tabbed parent, because the
-        // grid lives in that tab.
-        DocumentImageFragment tab = hub.shown(DocumentImageFragment.class);
-        GridView grid = tab.requireView().findViewById(R.id.scroll);
+        GridView grid = documentsGrid();
         PatientScreens.waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        GridView pages = hub.shown(DocumentDetailFragment.class).requireView().findViewById(R.id.list);
-        PatientScreens.waitFor(() -> pages.getAdapter().getCount() == 2); // the page, then the add tile
-        PatientScreens.pause();
+        GridView pages = openFirstDocument(grid);
         // Tapping the page at position 0, ahead of the add tile, opens it in the photo viewer.
-        pages.performItemClick(pages.getAdapter().getView(0, null, pages), 0, 0);
+        tap(pages, 0);
         PhotoViewerFragment viewer = hub.shown(PhotoViewerFragment.class);
         viewer.requireView().findViewById(R.id.img_delete).performClick();
-        // The main looper is idled so the confirmation dialog is showing before it is fetched.
-        SignedInStart.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // An empty pagesOf(0) means the server dropped the only page, while the document itself
         // stays at index 0.
         PatientScreens.waitFor(() -> pagesOf(0).size() == 0);
@@ -121,8 +112,8 @@
     public void aSelectedDocumentIsDeleted() throws Exception {
         seedDocument();
         PatientProfileTest.openSection(hub, "Ben Ortiz", R.string.frag_documents_images_text);
+        GridView grid = documentsGrid();
         android.view.View screen = hub.shown(DocumentImageFragment2.class).requireView();
-        GridView grid = hub.shown(DocumentImageFragment.class).requireView().findViewById(R.id.scroll);
         PatientScreens.waitFor(() -> grid.getAdapter().getCount() == 1);
         android.widget.TextView select = screen.findViewById(R.id.tv_action_bar_right_title);
         android.view.View delete = screen.findViewById(R.id.iv_delete_document);
@@ -133,10 +124,9 @@
         // Select turns on ticking, the grid click ticks the one document, and the delete icon then
         // asks for confirmation.
         select.performClick();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         delete.performClick();
-        SignedInStart.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The documents array empties once the server deletes the ticked document.
         PatientScreens.waitFor(() -> hub.backend.store().getAsJsonArray("documents").size() == 0);
     }
@@ -147,14 +137,11 @@
         seedDocument();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PatientProfileTest.openSection(hub, "Ben Ortiz", R.string.frag_documents_images_text);
-        GridView grid = hub.shown(DocumentImageFragment.class).requireView().findViewById(R.id.scroll);
+        GridView grid = documentsGrid();
         PatientScreens.waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        GridView pages = hub.shown(DocumentDetailFragment.class).requireView().findViewById(R.id.list);
-        PatientScreens.waitFor(() -> pages.getAdapter().getCount() == 2);
-        PatientScreens.pause();
+        GridView pages = openFirstDocument(grid);
         // With one page in the grid, position 1 is the add tile.
-        pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1); // the add tile
+        tap(pages, 1); // the add tile
         // pickPhoto() returns the intent it answered, and the add tile starts it as a chooser.
         assertEquals(Intent.ACTION_CHOOSER, pickPhoto().getAction());
         CropImageFragment crop = hub.shown(CropImageFragment.class);
@@ -175,15 +162,14 @@
     public void aPickedPhotoIsSavedToANewDocumentThatTheListShows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PatientProfileTest.openSection(hub, "Ben Ortiz", R.string.frag_documents_images_text);
+        GridView grid = documentsGrid();
         DocumentImageFragment2 documents = hub.shown(DocumentImageFragment2.class);
-        GridView grid = hub.shown(DocumentImageFragment.class).requireView().findViewById(R.id.scroll);
         // Nothing is seeded here, so the list starts empty and the new document becomes its only
         // entry.
         documents.requireView().findViewById(R.id.btn_add_document).performClick();
         pickPhoto();
         hub.shown(CropImageFragment.class).requireView().findViewById(R.id.btn_save).performClick();
-        SignedInStart.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // a new document
+        choose(0); // a new document
         AddOrUpdateDocumentImageFragment details = hub.shown(AddOrUpdateDocumentImageFragment.class);
         ((EditText) details.requireView().findViewById(R.id.edt_Title)).setText("Scan");
         details.requireView().findViewById(R.id.iv_save_document).performClick();
@@ -194,6 +180,44 @@
     }
 
     /**
+     * The first tab's grid on the documents screen. The tabbed parent is checked first, and the
+     * grid fragment is looked up apart from it, because the grid lives in that tab.
+     */
+    private GridView documentsGrid() throws Exception {
+        hub.shown(DocumentImageFragment2.class);
+        return hub.shown(DocumentImageFragment.class).requireView().findViewById(R.id.scroll);
+    }
+
+    /**
+     * Opens the grid's document at position 0 and returns its page grid once that holds the seeded
+     * page followed by the add tile.
+     */
+    private GridView openFirstDocument(GridView grid) throws Exception {
+        tap(grid, 0);
+        GridView pages = hub.shown(DocumentDetailFragment.class).requireView().findViewById(R.id.list);
+        PatientScreens.waitFor(() -> pages.getAdapter().getCount() == 2); // the page, then the add tile
+        PatientScreens.pause();
+        return pages;
+    }
+
+    /** Clicks the grid's item at the given position, as its adapter builds it, using the position as the id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The main looper is idled so the confirmation dialog is showing before its positive button is pressed. */
+    private static void confirm() throws Exception {
+        SignedInStart.idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The main looper is idled so the list dialog is showing before its item at the given position is clicked. */
+    private static void choose(int item) throws Exception {
+        SignedInStart.idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
      * Reads the store directly. The argument is the document's index in the documents array.
      */
     private JsonArray pagesOf(int document) {
@@ -202,9 +226,8 @@
 
     /** "Choose a photo" in the add dialog; the picker is answered with a small JPEG. Returns the picker's intent. */
     private Intent pickPhoto() throws Exception {
-        // Idled so the add dialog is showing. Its item 1 is the photo choice.
-        SignedInStart.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The add dialog's item 1 is the photo choice; choose() idles first so the dialog is showing.
+        choose(1);
         SignedInStart.idle();
         // A 40 by 30 JPEG in the cache directory serves as the picked photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
